Switching between drawer entries is the path people use most in the main screen, but the tests only ever pick each entry once from a fresh launch. A regression where each pick stacks another view in the content frame, keeps a stale downloaded list, starts the player twice, or drops a home-button press would pass unnoticed, even though it makes every later switch slower and heavier. The suite should drive repeated switching and check after each pick that the frame holds a single view and the rows are still correct.

Every test in this class calls launch(), and all but the home test then pick one entry, or two, through drawer(main, n). The top-downloads test picks entry 1 and then entry 0 once each. The downloaded test builds its list once through the drawer and twice through a notification, each time in a new activity. The about test picks entry 6 once. The player test picks entry 3 once, and the home test opens and closes the drawer once. Each test checks the first visit to a screen and nothing after it.

On a device, though, the drawer is used repeatedly. Someone moves from the date list to the top list, back again, into the downloaded list, into about, and back. That is the hot path of this activity. The costly regressions here are not about a single visit. They come from repeated visits: a fragment added to R.id.main_frame instead of replacing the one already there, so views pile up and every layout pass gets larger; a list kept from an earlier build so no new work is done but the rows go stale; an extra activity start per pick. None of these would fail the current tests, because each of them looks at the first visit only.

I want cases that repeat the path and check the two things that show the work stays bounded. The first is how many direct children the content frame has. The second is whether the rows are still correct after many picks. The frame count is the cleanest signal. The about test's own comment says the support fragment manager wraps each fragment's view in a frame, so R.id.main_frame probably gets exactly one child per attached fragment. A small private helper, frameChildren, casts the frame to ViewGroup and returns getChildCount(). Apart from getChildCount, it uses only calls that already appear in this file. It takes an Activity, so it works both with the plain Activity that most tests hold and with the MainActivity that the about test holds.

For the date and top lists, a new test loops five times through drawer(main, 1) and then drawer(main, 0). It asserts the exact row lists the existing test uses. The top list is Bb 2:00, Aa 1:00, Cc 3:00, sorted by count. The date list is Bb 2:00, Cc 3:00, Aa 1:00. After each pick it also asserts a frame count of 1. Today the existing test would pass even if each pick added a view, since it never counts the frame's children. It would also miss a top-list sort that moves a little further on each pass, because it sorts only once. Under the new loop, on round three the top list must still read Bb, Aa, Cc and the date list Bb, Cc, Aa, with one child in the frame both times.

The downloaded list is built from files on disk. The existing test's comment says the disk check runs when the list is built, and that is exactly what a careless speed-up could drop by reusing the first result. The new test writes Cc through downloaded("Cc"), picks entry 2, and expects the single row Cc 3:00. It then writes Aa and picks entry 2 again. The second build has to show two rows that include both Cc 3:00 and Aa 1:00. I do not assert their order. The date list suggests Cc would come before Aa, but nothing here shows that the downloaded list uses that order, and pinning it would test something other than freshness. The frame count must still be 1 after the second build.

About is the one screen whose content is not a list. It is a natural place to check that list and non-list fragments replace each other. The new test walks the picks 1, 6, 0, 6, 2, 6 and asserts a frame count of 1 after each one. It ends on about, so it can repeat the existing title check and the check that the TextView at child 0 of the fragment's view mentions River. That shows the final fragment is still the real about screen after the switching, not one left behind from an earlier visit.

Entry 3 opens the player activity instead of swapping the frame. The risk on repeated picks is a doubled start, meaning two player activities queued for one tap, each paying the cost of a full activity launch. The new test picks entry 3 three times. Each time it takes the next started activity, checks its isFromDrawer extra as the existing test does, and then asserts that nothing else is queued. That needs assertNull, which the imports do not have yet, so a static import for it sits beside the other Assert imports. I leave the frame count out of this test. Whether entry 3 touches the frame at all is not something the existing lines establish, and asserting it would guess at app behaviour rather than pin down a cost.

The home button is the control pressed most often. The existing home test presses it twice. The new test runs four open and close rounds and calls settle(layout) after each press, as the existing test does. It asserts open after the first press of a round and closed after the second. A press lost to a slide that is still running, or a toggle that gets out of step with the drawer's real state, would show up within a couple of rounds.

I considered checking the fragment manager's own list of fragments instead of the view children. Counting the frame's children reads directly what the layout pass has to handle, and it needs nothing beyond ViewGroup. I also considered cutting the number of launch() calls across the class to make the suite itself faster. That would mean merging tests and weakening their independence, and it does nothing for the path users actually take. Every existing check stays as it is, and the new cases only add assertions.

One edge case is that rows(main) probably reads the list currently attached to the frame. If views stacked up, rows might still read the correct one and hide the problem. That is why the frame count sits beside every row assertion rather than trusting the rows alone. Another is toast state. The new tests do not read toasts, so the ShadowToast reset in the player test is not needed there.

The new tests use only helpers this class already calls: launch, drawer, rows, downloaded, settle, and shadowOf(main).getNextStartedActivity. The only additions are the frameChildren helper and the assertNull import. The existing tests keep their code and their comments unchanged.

What these cases pin down is that repeated switching stays constant in cost and correct in content. The frame holds one view after any sequence of picks. The top sort is stable across passes. The downloaded list is rebuilt from disk each time. Each player pick queues exactly one activity. Every home press toggles the drawer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,22 @@
 		assertEquals(Arrays.asList("Bb 2:00", "Aa 1:00", "Cc 3:00"), rows(main));
 		drawer(main, 0);
 		assertEquals(Arrays.asList("Bb 2:00", "Cc 3:00", "Aa 1:00"), rows(main));
+	}
+
+	@Test
+	public void repeatedTopAndDatePicksKeepOneListInTheFrame() {
+		Activity main = launch();
+		// Switching between the first two entries is the most common path through the drawer;
+		// each pick must replace the list in the frame rather than stack another on top, and the
+		// top sort must give the same rows every round instead of compounding on earlier picks.
+		for (int round = 0; round < 5; round++) {
+			drawer(main, 1);
+			assertEquals(Arrays.asList("Bb 2:00", "Aa 1:00", "Cc 3:00"), rows(main));
+			assertEquals(1, frameChildren(main));
+			drawer(main, 0);
+			assertEquals(Arrays.asList("Bb 2:00", "Cc 3:00", "Aa 1:00"), rows(main));
+			assertEquals(1, frameChildren(main));
+		}
 	}
 
 	@Test
@@ -62,12 +79,41 @@
 	}
 
 	@Test
+	public void downloadedListPicksUpNewFilesOnEachPick() throws Exception {
+		Activity main = launch();
+		downloaded("Cc");
+		drawer(main, 2);
+		assertEquals(Arrays.asList("Cc 3:00"), rows(main));
+		// A file written between two picks must show on the second one, so the list cannot be
+		// kept from the first build; the order of the two rows is not what this case checks.
+		downloaded("Aa");
+		drawer(main, 2);
+		assertEquals(2, rows(main).size());
+		assertTrue(rows(main).contains("Cc 3:00"));
+		assertTrue(rows(main).contains("Aa 1:00"));
+		assertEquals(1, frameChildren(main));
+	}
+
+	@Test
 	public void aboutScreen() {
 		MainActivity main = launch();
 		drawer(main, 6);
 		assertEquals("Acerca de", main.getActionBar().getTitle());
 		// The support fragment manager wraps a fragment's returned view in a frame, so
 		// AboutFragment's TextView is child 0.
+		ViewGroup about = (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
+		assertTrue(((TextView) about.getChildAt(0)).getText().toString().contains("River"));
+	}
+
+	@Test
+	public void aboutAndListsReplaceEachOtherInTheFrame() {
+		MainActivity main = launch();
+		// Lists and the about text share the frame; every pick must leave a single view there.
+		for (int pick : new int[] {1, 6, 0, 6, 2, 6}) {
+			drawer(main, pick);
+			assertEquals(1, frameChildren(main));
+		}
+		assertEquals("Acerca de", main.getActionBar().getTitle());
 		ViewGroup about = (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
 		assertTrue(((TextView) about.getChildAt(0)).getText().toString().contains("River"));
 	}
@@ -123,6 +169,18 @@
 	}
 
 	@Test
+	public void eachPlayerPickStartsExactlyOneActivity() {
+		Activity main = launch();
+		// Picking the player again and again must queue one activity per pick, never two.
+		for (int round = 0; round < 3; round++) {
+			drawer(main, 3);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertTrue(intent.getBooleanExtra("isFromDrawer", false));
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void homeTogglesTheDrawer() {
 		Activity main = launch();
 		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -136,4 +194,26 @@
 		settle(layout);
 		assertFalse(layout.isDrawerOpen(menu));
 	}
+
+	@Test
+	public void homeKeepsTogglingOverManyPresses() {
+		Activity main = launch();
+		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		View menu = main.findViewById(R.id.drawer_menu);
+		// The home button is pressed more than any other control; once settle has run, every
+		// press must flip the drawer, with none lost to a slide still in progress.
+		for (int round = 0; round < 4; round++) {
+			shadowOf(main).clickMenuItem(android.R.id.home);
+			settle(layout);
+			assertTrue(layout.isDrawerOpen(menu));
+			shadowOf(main).clickMenuItem(android.R.id.home);
+			settle(layout);
+			assertFalse(layout.isDrawerOpen(menu));
+		}
+	}
+
+	// The content frame's direct children: one per fragment view attached there.
+	private static int frameChildren(Activity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.main_frame)).getChildCount();
+	}
 }
